The tinted image view recolors its drawable from inside every draw pass. Setting a color filter on a drawable generally invalidates it, so the view can keep asking for new frames while idle. The filter is also written straight into the drawable loaded from resources, whose state is usually shared, so the tint can leak onto other image views showing the same icon. The tint should be applied once when the view is built and again whenever its image changes. It should stay confined to this view, and drawing should have no side effects.

Today `applyTint` runs at the start of `onDraw`. It takes `getDrawable()` and calls `setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)` on it before `super.onDraw(canvas)`. The tint itself is settled in the constructor. `initTintColor` picks the secondary brand color, and `readAttributes` may replace it with a color from `ThemeColors` when styleable index 1 holds a value of zero or more. Nothing in the class ever changes `tintColor` after construction. So re-applying the filter on every frame buys nothing over applying it when the drawable arrives.

It does cost something. On many drawable types, setting a color filter calls `invalidateSelf`. That reaches the owning view and schedules another draw, which in turn sets the filter again. Whether a given platform version skips the call when the filter is unchanged is not something I want this view to depend on. A view in a scrolling list such as the centers adapter probably ends up redrawing continuously, which wastes battery while the screen looks static. Work with side effects on the view tree does not belong in `onDraw`.

The second problem is sharing. A drawable inflated from a resource normally shares its constant state, including the paint that carries the color filter, with every other drawable created from the same resource. Calling `setColorFilter` on it without `mutate()` writes into that shared state. Suppose a tinted view draws a checkmark icon in the color for scheme key 2. A plain image view elsewhere showing the same checkmark then picks up that color, even though it never asked for a tint. The per-frame reapplication hides this only between tinted views, because each one overwrites the shared filter just before drawing. Once the tint is applied once instead of per frame, two tinted views with different colors sharing one icon would visibly clobber each other. So mutating first is required, not optional.

The fix moves the work to the moments the drawable or tint is set. The constructor calls `applyTint()` after `readAttributes`, so the final tint is in place before the first frame. I override `setImageDrawable` to call `super` and then `applyTint()`. AppCompat's `setImageResource` goes through the image helper, which probably ends in `setImageDrawable`, and `ImageView.setImageBitmap` also hands its bitmap drawable to `setImageDrawable`. `setImageURI` resolves the drawable by its own path, so I override it as well. Inside `applyTint` I call `drawable.mutate()` before setting the filter. `mutate` returns the same drawable with its own state, so the filter stays with this view. The `onDraw` override goes away entirely, and its `Canvas` import with it. The class header comment, which says the drawable is recolored on each draw, is rewritten to describe when the tint is now applied.

I considered keeping `onDraw` and only skipping the call when the filter is already set. That still leaves filter state living in the drawing path, and it still needs `mutate`. Comparing filters would also need a stored `PorterDuffColorFilter` or extra bookkeeping. The platform's `setColorFilter` overload the file already uses is enough once it runs at the right times.

There is one edge case around construction order. `AppCompatImageView`'s constructor reads `android:src` and probably calls `setImageDrawable` before this class has run `initTintColor`. At that point `tintColor` is still 0, and `applyTint` would briefly set a transparent SRC_IN filter. That is harmless, because the explicit `applyTint()` at the end of our constructor replaces it with the real color before anything is drawn. `applyTint` touches only `tintColor` and `getDrawable()`, not the `context` field, so it is safe to run that early. A null drawable, for example after `setImageDrawable(null)`, keeps the existing early-out, so the view still leaves a missing image alone.

Callers are unaffected. One presenter casts the found view to `TintedImageView` and stores it as an `ImageView`, and the adapter holds it as `TintedImageView`. Neither touches `onDraw`. Both now get the same tint as before, without the redraw churn. The overrides keep the exact signatures of the base methods, so existing calls to `setImageDrawable`, `setImageResource`, `setImageBitmap` or `setImageURI` behave as before and simply come back tinted.

Here is an example. Take a view inflated with scheme key 2 and an icon resource. Under the present code, the first frame sets the icon's shared filter to the scheme color and may trigger an invalidate. Every later frame repeats this, and any untinted image view showing that icon inherits the color. Under the new code, the filter is set once, on a mutated copy of the state, at the end of the constructor. Frames do no tint work, and the untinted view keeps its original colors. Now take the default case, a view with no scheme key whose image is later replaced with `setImageResource`. Under the present code the new image gets tinted on its next draw. Under the new code it is tinted inside the `setImageDrawable` call, in the brand secondary color.

A test should inflate two views from the same icon resource, one tinted and one a plain `ImageView`, and check that the plain one's drawable has no color filter. It should also check that after `setImageResource` or `setImageBitmap` the tinted view's drawable carries the expected filter without a draw pass. Finally, it should check that drawing the view does not leave it invalidated again.

@@ -1,14 +1,17 @@
 /*
- * Image view that recolors its drawable on each draw with a tint taken from the theme color
- * scheme. The tint defaults to the secondary brand color resource. It is replaced when the layout
- * sets a scheme key, read from styleable index 1, where -1 means absent.
+ * Image view that recolors its drawable with a tint taken from the theme color scheme, once when
+ * the view is built and again whenever its image changes. The drawable is mutated first so the
+ * tint stays with this view and does not leak to other views sharing the same resource. The tint
+ * defaults to the secondary brand color resource. It is replaced when the layout sets a scheme
+ * key, read from styleable index 1, where -1 means absent.
  */
 package dk.brarono.dorviren.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +43,10 @@
         if (attrs != null) {
             readAttributes(attrs);
         }
+
+        // The drawable from the layout may have been set by the super constructor before the tint
+        // was known, so apply the final tint once here.
+        applyTint();
     }
 
     private void initTintColor() {
@@ -58,10 +65,14 @@
     }
 
     private void applyTint() {
-        if(getDrawable() != null) {
-            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
-            getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
         }
+        // mutate() gives this view its own drawable state, so the filter does not reach other
+        // views that load the same resource. SRC_IN keeps the drawable's alpha shape and replaces
+        // its colors with the tint.
+        drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
 
     private void setTintColorFromColorScheme(ThemeColorKey themeColorKey) {
@@ -73,11 +84,17 @@
     // region Public API
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The filter is set before super.onDraw so the current tint is used for this frame; a view
-        // with no drawable is left alone.
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Resource ids and bitmaps also end up here, so every new image gets the current tint
+        // without touching the drawable while drawing. A view with no drawable is left alone.
         applyTint();
-        super.onDraw(canvas);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyTint();
     }
 
     // endregion
